Every style preset on the pull-to-refresh header builds its update-time formatter straight from the public, writable lastUpdateFormat. If a screen sets that field to null, the preset throws a NullPointerException. If it sets a pattern with a stray unquoted letter, such as a plain-English label, the preset throws an IllegalArgumentException. Either way the screen building the header crashes over a cosmetic timestamp. The presets should tolerate a bad value and show the built-in label and time pattern instead. A valid custom value should still be used as it is today.

Each of the ten presets ends its shared recipe with setTimeFormat(new SimpleDateFormat(lastUpdateFormat, Locale.getDefault())). The field is public, static and not final, so any code in the app can reassign it, and every later preset reads whatever value is there at that moment. Nothing checks the value before it reaches the SimpleDateFormat constructor. That constructor rejects two kinds of input outright. A null pattern raises a NullPointerException. A pattern holding an ASCII letter that is neither quoted nor a known pattern letter raises an IllegalArgumentException.

The failure is easy to cause. Today the default works because its label is made of non-ASCII characters, which pass through as literal text. If someone swaps in a label such as "Last update HH:mm", the letter t is not a pattern letter, and construction throws as soon as any preset runs. Some callers write new RefreshHeaderView(this).getHeaderStyleUserF7() inline while setting up a refresh layout, so the exception escapes from screen setup. A text-formatting mistake becomes a crash.

What I want is a single place where the formatter is built safely. I will add a private static helper. It reads lastUpdateFormat once into a local, so a concurrent reassignment cannot slip in between the check and the use. If the value is non-null, the helper tries it. If the constructor throws IllegalArgumentException, the helper falls back to the built-in pattern. To make that fallback possible, the original expression becomes a private static final constant declared before the public field, and the field is initialised from it. The field's starting value, visibility and mutability therefore stay exactly as they are. The constant has to come first in the class because the field's initialiser refers to it, and a forward reference would not compile.

I considered validating the field's value where it is declared, but a public non-final field has no setter to intercept, and its value can change at any time. I also considered folding the five shared lines of every preset into one common method. That would be a broad restructuring for a problem that lives in one expression. Each preset should keep its own explicit recipe, so only the time-format line in each preset changes, to call the helper. That means all ten presets, including the two transparent ones and getHeaderXmxbHome. Otherwise a bad pattern would still crash whichever preset was missed.

Behaviour for valid input stays the same. Each call still creates a new formatter with Locale.getDefault() at that moment, so the existing comment about reapplying a preset after a locale change stays true. An empty string is a valid pattern and produces an empty time text, as it does now. I leave that alone rather than invent a meaning for it. If AppTimeInfo.TIME_PATTERN itself were malformed, the fallback would throw just as today's default would, so that case neither improves nor gets worse. Only IllegalArgumentException is caught. Anything else unexpected still surfaces.

Two examples. With lastUpdateFormat set to "Last update HH:mm", the current lines throw IllegalArgumentException for the character t from inside, say, getHeaderStyleUserWhite, and the header never reaches setRefreshHeader. With the new lines, the preset completes and the time text uses the default label followed by AppTimeInfo.TIME_PATTERN. With lastUpdateFormat set to null, the current lines throw a NullPointerException. The new lines take the same fallback.

The field's doc comment must say that a null or malformed value now falls back instead of failing. The new constant and the helper each get a short comment in the file's style. The imports for SimpleDateFormat and Locale are still needed, and no new import is required. Every existing caller applies getHeaderStyleUserF7 or getHeaderStyleUserWhite to a fresh header, and they get exactly what they get now as long as the field keeps its default.

A test should check four things. First, with the default value, the formatter a preset installs formats a fixed date the same way as before. Second, with null or with "Last update HH:mm", every preset returns the same instance without throwing and formats with the default pattern. Third, a valid custom pattern such as "'Updated' HH:mm" is honoured. Fourth, resetting the field afterwards affects only presets applied later.

@@ -24,16 +24,39 @@
 
 public class RefreshHeaderView extends ClassicsHeader {
     /**
+     * Built-in label and pattern, and the initial value of lastUpdateFormat. The presets fall back
+     * to it whenever lastUpdateFormat is null or is not a valid SimpleDateFormat pattern.
+     */
+    private static final String DEFAULT_LAST_UPDATE_FORMAT = "上次更新 " + AppTimeInfo.TIME_PATTERN;
+    /**
      * Prefixes a fixed label to AppTimeInfo.TIME_PATTERN; in SimpleDateFormat only unquoted ASCII
      * letters are pattern letters, so the label's characters and the space pass through as literal
      * text. The field is public, static and not final, and each preset reads it when called, so
-     * changing it affects only presets applied afterwards.
-     */
-    public static String lastUpdateFormat = "上次更新 " + AppTimeInfo.TIME_PATTERN;
+     * changing it affects only presets applied afterwards. A null value or a pattern that
+     * SimpleDateFormat rejects does not break the presets; they use the default for that call.
+     */
+    public static String lastUpdateFormat = DEFAULT_LAST_UPDATE_FORMAT;
     /**
      * Used only to load drawables in the presets; it is null while super(...) runs.
      */
     private Context context;
+
+    /**
+     * Builds the update-time formatter from the current lastUpdateFormat with the default locale,
+     * falling back to DEFAULT_LAST_UPDATE_FORMAT when the field is null or not a valid pattern.
+     */
+    private static SimpleDateFormat buildTimeFormat() {
+        // Read once so a concurrent reassignment cannot change the value between check and use.
+        String pattern = lastUpdateFormat;
+        if (pattern != null) {
+            try {
+                return new SimpleDateFormat(pattern, Locale.getDefault());
+            } catch (IllegalArgumentException e) {
+                // Unquoted letter that is not a pattern letter; use the default below.
+            }
+        }
+        return new SimpleDateFormat(DEFAULT_LAST_UPDATE_FORMAT, Locale.getDefault());
+    }
 
     /**
      * Delegates with null attributes, so no XML styling is applied.
@@ -57,7 +80,7 @@
         mLastUpdateText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.dpToPx(12f));
         // A new formatter is created per call with the device's default locale at that moment, so
         // a later locale change needs the preset reapplied.
-        setTimeFormat(new SimpleDateFormat(lastUpdateFormat, Locale.getDefault()));
+        setTimeFormat(buildTimeFormat());
         // This style has no setPrimaryColor(...) call, so whatever that call last set is left unchanged.
         // Color.parseColor throws IllegalArgumentException on a malformed string.
         setAccentColor(Color.parseColor("#ffffff"));
@@ -71,7 +94,7 @@
         mProgressView.setImageDrawable(context.getResources().getDrawable(R.drawable.loading_progress_white));
         mTitleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.dpToPx(16f));
         mLastUpdateText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.dpToPx(12f));
-        setTimeFormat(new SimpleDateFormat(lastUpdateFormat, Locale.getDefault()));
+        setTimeFormat(buildTimeFormat());
         setPrimaryColor(Color.parseColor("#bdc1ca"));
         setAccentColor(Color.parseColor("#ffffff"));
         return this;
@@ -84,7 +107,7 @@
         mProgressView.setImageDrawable(context.getResources().getDrawable(R.drawable.loading_progress_white));
         mTitleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.dpToPx(16f));
         mLastUpdateText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.dpToPx(12f));
-        setTimeFormat(new SimpleDateFormat(lastUpdateFormat, Locale.getDefault()));
+        setTimeFormat(buildTimeFormat());
         setPrimaryColor(Color.parseColor("#ecc576"));
         setAccentColor(Color.parseColor("#ffffff"));
         return this;
@@ -98,7 +121,7 @@
         mProgressView.setImageDrawable(context.getResources().getDrawable(R.drawable.loading_progress_user));
         mTitleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.dpToPx(16f));
         mLastUpdateText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.dpToPx(12f));
-        setTimeFormat(new SimpleDateFormat(lastUpdateFormat, Locale.getDefault()));
+        setTimeFormat(buildTimeFormat());
         setPrimaryColor(Color.parseColor("#f7f7f7"));
         setAccentColor(Color.parseColor("#ff5e6e"));
         return this;
@@ -112,7 +135,7 @@
         mProgressView.setImageDrawable(context.getResources().getDrawable(R.drawable.loading_progress_user));
         mTitleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.dpToPx(16f));
         mLastUpdateText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.dpToPx(12f));
-        setTimeFormat(new SimpleDateFormat(lastUpdateFormat, Locale.getDefault()));
+        setTimeFormat(buildTimeFormat());
         setPrimaryColor(Color.parseColor("#f7f2ee"));
         setAccentColor(Color.parseColor("#ff5e6e"));
         return this;
@@ -125,7 +148,7 @@
         mProgressView.setImageDrawable(context.getResources().getDrawable(R.drawable.loading_progress_white));
         mTitleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.dpToPx(16f));
         mLastUpdateText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.dpToPx(12f));
-        setTimeFormat(new SimpleDateFormat(lastUpdateFormat, Locale.getDefault()));
+        setTimeFormat(buildTimeFormat());
         setPrimaryColor(Color.parseColor("#ff698d"));
         setAccentColor(Color.parseColor("#ffffff"));
         return this;
@@ -138,7 +161,7 @@
         mProgressView.setImageDrawable(context.getResources().getDrawable(R.drawable.loading_progress_white));
         mTitleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.dpToPx(16f));
         mLastUpdateText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.dpToPx(12f));
-        setTimeFormat(new SimpleDateFormat(lastUpdateFormat, Locale.getDefault()));
+        setTimeFormat(buildTimeFormat());
         setPrimaryColor(Color.parseColor("#ff5e6e"));
         setAccentColor(Color.parseColor("#ffffff"));
         return this;
@@ -152,7 +175,7 @@
         mProgressView.setImageDrawable(context.getResources().getDrawable(R.drawable.loading_progress_user));
         mTitleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.dpToPx(16f));
         mLastUpdateText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.dpToPx(12f));
-        setTimeFormat(new SimpleDateFormat(lastUpdateFormat, Locale.getDefault()));
+        setTimeFormat(buildTimeFormat());
         // Like getHeaderStyleMainTransparent, this skips setPrimaryColor(...) and keeps its earlier setting.
         setAccentColor(Color.parseColor("#ff5e6e"));
         return this;
@@ -166,7 +189,7 @@
         mProgressView.setImageDrawable(context.getResources().getDrawable(R.drawable.loading_progress_user));
         mTitleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.dpToPx(16f));
         mLastUpdateText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.dpToPx(12f));
-        setTimeFormat(new SimpleDateFormat(lastUpdateFormat, Locale.getDefault()));
+        setTimeFormat(buildTimeFormat());
         setPrimaryColor(Color.parseColor("#ffffff"));
         setAccentColor(Color.parseColor("#ff5e6e"));
         return this;
@@ -180,7 +203,7 @@
         mProgressView.setImageDrawable(context.getResources().getDrawable(R.drawable.loading_progress_user));
         mTitleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.dpToPx(16f));
         mLastUpdateText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.dpToPx(12f));
-        setTimeFormat(new SimpleDateFormat(lastUpdateFormat, Locale.getDefault()));
+        setTimeFormat(buildTimeFormat());
         setPrimaryColor(Color.parseColor("#ffdef3"));
         setAccentColor(Color.parseColor("#fdecf8"));
         // Set after all calls above, so these are the last colors applied to the title and time texts in this
